Only part of the network layer can be pointed at a local server. The "calvalor.api.url" system property redirects the backend services, but the custom JSON search service always goes to its fixed public host, so a test run cannot cover it offline. The existing override is also brittle: a value with a path but no final slash makes service creation fail.

Let "calvalor.search.url" redirect the search service in the same way, and accept either property with or without the trailing slash. With neither property set, every service must keep the address and setup it has today.

The builder exposes three factories: create, createV2 and createCustomJsonSearch. The first two take their address from baseUrl, whose getter reads "calvalor.api.url" and falls back to the backend address. The third passes a string literal straight to Retrofit's baseUrl call. That literal is the whole reason search cannot be redirected: no setting is consulted on that path, so whoever runs the program against a local server still gets one service that reaches for the public network.

The second weakness sits in the baseUrl getter. It hands the property value to Retrofit exactly as it was typed. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. The fallback backend address does end in one, so the rule only bites the person who sets an override, which is also the person least likely to be thinking about it. Since both settings should follow the same rules, I want one place that reads an endpoint property, not a second getter that repeats the weakness of the first.

That place is a small private function, endpoint, taking a property name and a fallback. If the property is not set, it returns the fallback untouched. If it is set, it trims the value and appends a slash when there is none. baseUrl becomes a call to it with the present property name and address, and a new searchUrl getter calls it with "calvalor.search.url" and the literal that createCustomJsonSearch holds now. I leave the fallbacks out of the normalising step on purpose: they already work, and with no property set I want Retrofit to receive the very same strings as before.

Take an override for a local server whose path is /api, typed without a final slash. Under the present getter the value reaches Retrofit as it stands, the last path segment is "api", and create throws before any service exists. With endpoint in between, the value becomes the same address ending in /api/, and create returns a service whose relative paths resolve beneath it. If the value already ends in /api/, the endsWith check leaves it alone, so an override that works today gives the same base URL afterwards.

For search, take the same kind of local value in "calvalor.search.url". Today the property has no effect at all and the service is built against the fixed address. Afterwards createCustomJsonSearch builds against the local server. When the property is absent, the getter returns the present literal, which carries no trailing slash. Retrofit accepts that because an address with only a host has the root path, so I see no reason to alter it.

The three factories spell out the same Retrofit chain and differ only in the address they pass. I could swap the literal in createCustomJsonSearch and stop there, but then the rule that an override changes only the address, never the client, converter or adapter, rests on three copies staying in step. I would sooner state it once: a private buildService takes the address and the interface class and runs the chain, and each factory becomes a single call that says which endpoint it uses. That makes the difference between the services readable at a glance.

All three public factories keep their names and signatures. NetworkModule calls create for eight interfaces, createV2 for three and createCustomJsonSearch for one, always with just the class, and those calls need no change. After this, create and createV2 have identical one-line bodies, as they already have identical chains. Merging them would be tempting, but it would disturb callers for no gain here, and keeping the two names leaves room for the V2 services to diverge.

I considered giving createCustomJsonSearch an optional address parameter instead of a property. That would push the choice into the module that wires the services, and a test would have to replace that wiring. A system property matches how the backend is already redirected and can be set from the command line. A single property covering both would be worse still, since the backend and the search service have different base paths and someone may well want to redirect only one of them.

Some inputs deserve care. The trim matters because the URL parser ignores surrounding whitespace: an override with a stray space after its final slash works now, and appending a slash behind that space would turn it into an extra path segment. An empty value is still an error, because it becomes a lone slash, which is not a valid base URL. I prefer that failure to quietly falling back, since a misconfigured test run could otherwise talk to the real service.

Timing stays as it is. Both getters evaluate on each factory call, so a property has to be set before the service in question is built. An interface method whose path begins with a slash also resolves from the root and ignores any path in the override. That is normal Retrofit behaviour, but it is worth checking how the search interface declares its path before documenting a local value with a prefix.

A test should work through the public factories with a tiny interface and a local server. It should pin that create succeeds and reaches the same path with and without the final slash, that createCustomJsonSearch follows its own property, and that setting one property leaves the other endpoint alone. It should also cover the padded value and the empty one. Because system properties are shared by the whole process, each test has to restore the previous values when it finishes.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies with a shared setup: an OkHttpClient with 20-second timeouts, a
  * logging interceptor and a HeaderInterceptor, a Gson converter and an RxJava2 call adapter. The
  * helpers are getters and functions, not stored values, so each factory call builds its own
- * Retrofit, client, Gson and interceptors.
+ * Retrofit, client, Gson and interceptors. The backend and the search service each have a base URL
+ * that a system property can override.
  */
 package com.calvalor.repository
 
@@ -24,39 +25,42 @@
     /**
      * Base URL of the backend. The system property "calvalor.api.url" overrides it (e.g. to point
      * tests at a local server); it is read on every create, so it must be set before the services
-     * are first built.
+     * are first built. The trailing slash may be left out.
      */
     private val baseUrl: String
-        get() = System.getProperty("calvalor.api.url") ?: "https://api.backend.example/service/api/"
+        get() = endpoint("calvalor.api.url", "https://api.backend.example/service/api/")
+
+    /**
+     * Base URL of the custom JSON search service. The system property "calvalor.search.url"
+     * overrides it, under the same rules as baseUrl; neither property affects the other URL.
+     */
+    private val searchUrl: String
+        get() = endpoint("calvalor.search.url", "https://www.googleapis.com")
 
     fun <T> create(apiType: Class<T>): T {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(gmHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(provideRxAdapter())
-            .build()
-            .create(apiType)
+        return buildService(baseUrl, apiType)
     }
 
     fun <T> createV2(apiType: Class<T>): T {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(gmHttpClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(provideRxAdapter())
-            .build()
-            .create(apiType)
+        return buildService(baseUrl, apiType)
     }
 
 
     /**
-     * Targets the Google APIs host instead of baseUrl but keeps the same client, so
+     * Targets searchUrl instead of baseUrl but keeps the same client, so
      * HeaderInterceptor also runs on these requests.
      */
     fun <T> createCustomJsonSearch(apiType: Class<T>): T {
+        return buildService(searchUrl, apiType)
+    }
+
+    /**
+     * Assembles a service for the given base URL. All factories go through here, so services differ
+     * only in the address they talk to. Each call builds its own Retrofit, client and Gson.
+     */
+    private fun <T> buildService(url: String, apiType: Class<T>): T {
         return Retrofit.Builder()
-            .baseUrl("https://www.googleapis.com")
+            .baseUrl(url)
             .client(gmHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(provideRxAdapter())
@@ -100,4 +104,15 @@
         // create() sets no scheduler, so each call runs on whichever thread subscribes to it.
         return RxJava2CallAdapterFactory.create()
     }
+
+    /**
+     * Returns the value of the given system property, or the fallback unchanged if it is not set.
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended to the
+     * property value where it is missing.
+     */
+    private fun endpoint(property: String, fallback: String): String {
+        // Trimmed first, so that a space after the final slash does not hide it.
+        val value = System.getProperty(property)?.trim() ?: return fallback
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
